While a login request is in flight, only the login button on the password login screen is locked. The account and password fields, their clear buttons, and the register and forgot-password links all stay live. If the loading dialog is dismissed early, the user can change the credentials or leave for another screen while the old request is still running. The soft keyboard also stays open over the loading dialog. The whole form should be locked from the moment a login starts until its answer is handled, including when the screen's views are rebuilt in the meantime.

Today `lockButton` does one thing: it calls `loginButton.setEnabled(false)`. `resetButton` undoes exactly that. Everything else on the screen stays enabled while a request is running on the thread started by `login`. That covers both `EditText` fields, the two clear buttons, and the register and forgot-password views. The click listener calls `checkMsg`, then `lockButton`, then `login` with the text read from the two fields at that moment. The request body is built once, on the calling thread, before the thread starts. So whatever the user types afterwards has no effect on the request in flight, but it is still shown on screen as if it did.

`LoginHandler` calls `resetButton` when the answer arrives. In between, the only thing standing between the user and the form is the loading dialog from `CustomProgressDialog`. The dialog probably takes touches while it is up. Whether it can be dismissed with the back key still has to be checked in that class. If it can, the user is back on a form where only the button is grey. The register and forgot-password views share the same `LoginClickListener` as the login button, and nothing on them is disabled. One tap can navigate away while the login is still pending, and the answer then lands in a fragment the user has already left.

Take a concrete case. The user types "13800000000" and "abc", taps login, and dismisses the dialog. They then change the account to "13900000000". Nothing on screen says the request still carries "13800000000". If the login fails, the toast from the handler refers to credentials that are no longer in the fields. A tap on register in that window opens the register screen under a pending login. After the change, the same sequence leaves both fields disabled with their text frozen at "13800000000" and "abc", and the two links and clear buttons do not respond. When `resetButton` runs, all of them come back together.

The second gap is view recreation. The fragment object outlives its views. `handler` is a field, and `onCreateView` can run again while the fragment instance stays the same. The disabled state of the old button belongs to the old view, so a rebuilt view comes up fully enabled even if a request is still pending. Tapping login again then starts a second thread with a second request. To cover this, the pending state has to live on the fragment, not on a view. I add a `loginPending` boolean that `lockButton` sets and `resetButton` clears. At the end of `onCreateView`, the form is enabled or disabled from `!loginPending`. On a fresh screen with no request, that is `setEnabled(true)` on views that are already enabled, so nothing changes.

To lock everything, I need references to every control, not just the button. Today the register and forgot-password views are looked up, given the listener, and dropped. The two clear buttons are found inline and handed straight to `ShowDeleteInput`. I keep all four in private fields and pass the same objects on to `setOnClickListener` and `ShowDeleteInput`. The listener wiring and the clear-button behaviour stay as they are. Only the lookups move into named fields.

One private `setFormEnabled(boolean)` switches the login button, both fields, both clear buttons and both links together. I prefer this to duplicating seven `setEnabled` calls in `lockButton` and `resetButton`. With one helper the two states cannot drift apart. `onCreateView` can also use the same helper to restore the state after a rebuild.

I keep the names `lockButton` and `resetButton`. The click listener calls `lockButton`, and `LoginHandler` calls `resetButton`. Renaming them to something like `lockForm` would read better but would break both callers for no gain. Their contract widens from "the button" to "the form". The comment in `lockButton` speaks only of the login button, so I rewrite it to describe the whole form.

Disabling the `EditText` fields alone is not enough for the clear buttons. `ShowDeleteInput` lives in the base fragment. It probably wires the clear button to empty its field and toggles the button's visibility from a text watcher. A clear button that is still enabled would empty a disabled field. So the clear buttons are disabled too. Their visibility is left to `ShowDeleteInput`: `setEnabled` does not touch visibility, so a field with text keeps its clear button showing, greyed and inert.

The keyboard is part of the same problem. When login is tapped, focus is often still in the password field with the soft keyboard up. Once that field is disabled, the keyboard stays on screen over the loading dialog with nothing to type into. In `lockButton` I also ask the `InputMethodManager` to hide the keyboard for `passwordInput`'s window token. I use the activity's `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null manager. If the view has lost its window, the token is null, and `hideSoftInputFromWindow` then simply does nothing, so no extra check is needed for that. The keyboard is hidden only on lock. On reset the user can tap a field to bring it back. Reopening it automatically would be surprising after a successful login that is about to leave the screen.

This needs two new imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both come from the platform this file already builds on. I place them in the existing alphabetical order of the import block.

Threading stays simple. `lockButton` runs from a click on the main thread. `resetButton` runs from `LoginHandler`, whose messages arrive through `handlerCallback` on the thread that created the fragment. `onCreateView` also runs on that thread. All reads and writes of `loginPending` and all view calls therefore happen on one thread, so the flag needs no `volatile` and no locking. The request thread never touches it, and it keeps talking only through `handlerCallback`.

`resetButton` can also run after `onDestroyView`. The fields still hold the old views in that case, and calling `setEnabled` on detached views is harmless. When the views are rebuilt, `loginPending` is already false, so the new form comes up enabled. Nothing in `loginRequest` changes. `AutoLoginFragment` calls it with a token, and `LoginHolder` receives its result unchanged. `checkMsg`, with its different `isBlank` and `isEmpty` rules and its toast, stays exactly as it is.

The class comment at the top says the answer returns through `handlerCallback` to `LoginHandler`. I add a sentence there that a pending request locks the whole form, so the first thing a reader sees matches the new behaviour.

A test should pin down the following. After `lockButton`, every one of the seven controls reports `isEnabled() == false`. After `resetButton`, all of them report true. Rebuilding the view between the two leaves the new controls disabled, and rebuilding after reset leaves them enabled. A click on the register view while locked must not reach `LoginClickListener`. The text in both fields must be the same before and after an attempted clear during the pending state.

@@ -3,15 +3,18 @@
  * LoginClickListener on the login, register and forgot-password views. login builds a request with
  * loginRequest and posts it on a new thread through LoginHolder. The answer returns through
  * handlerCallback to LoginHandler on the thread that created the fragment. The tag stays in the
- * host's fragmentList while the screen is alive.
+ * host's fragmentList while the screen is alive. While a login request is pending the whole form is
+ * locked, not only the login button, and that state outlives a rebuild of the views.
  */
 package com.mo9.sdk.opensdk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,6 +40,15 @@
     EditText accountInput;
     EditText passwordInput;
     private Button loginButton;
+    private View registerView;
+    private View forgetPasswordView;
+    private ImageButton accountDeleteButton;
+    private ImageButton passwordDeleteButton;
+    /**
+     * True from lockButton until resetButton, while a login request is pending. It lives on the
+     * fragment, not on a view, so views built again during a request come up locked as well.
+     */
+    private boolean loginPending;
     private final Handler handler = new LoginHandler(this);
 
     @Override
@@ -53,11 +65,17 @@
         loginButton = (Button) rootView.findViewById(ResourceUtil.getId(activity, "mo9_btn_login"));
         LoginClickListener listener = new LoginClickListener(this);
         loginButton.setOnClickListener(listener);
-        rootView.findViewById(ResourceUtil.getId(activity, "mo9_btn_register")).setOnClickListener(listener);
-        rootView.findViewById(ResourceUtil.getId(activity, "mo9_tv_forget_password")).setOnClickListener(listener);
+        registerView = rootView.findViewById(ResourceUtil.getId(activity, "mo9_btn_register"));
+        registerView.setOnClickListener(listener);
+        forgetPasswordView = rootView.findViewById(ResourceUtil.getId(activity, "mo9_tv_forget_password"));
+        forgetPasswordView.setOnClickListener(listener);
         // Each field gets its own clear button, shown only while that field has text.
-        ShowDeleteInput(accountInput, (ImageButton) rootView.findViewById(ResourceUtil.getId(activity, "mo9_ibtn_account_delete")));
-        ShowDeleteInput(passwordInput, (ImageButton) rootView.findViewById(ResourceUtil.getId(activity, "mo9_ibtn_password_delete")));
+        accountDeleteButton = (ImageButton) rootView.findViewById(ResourceUtil.getId(activity, "mo9_ibtn_account_delete"));
+        passwordDeleteButton = (ImageButton) rootView.findViewById(ResourceUtil.getId(activity, "mo9_ibtn_password_delete"));
+        ShowDeleteInput(accountInput, accountDeleteButton);
+        ShowDeleteInput(passwordInput, passwordDeleteButton);
+        // A view built while a request is still pending must not offer the form again.
+        setFormEnabled(!loginPending);
         return rootView;
     }
 
@@ -87,13 +105,37 @@
     }
 
     void lockButton() {
-        // While disabled, the login button passes no clicks to its listener until resetButton
-        // runs.
-        loginButton.setEnabled(false);
+        // While locked, no control of the form passes clicks or input until resetButton runs, so
+        // the fields cannot change and register or forgot-password cannot open under the request.
+        loginPending = true;
+        setFormEnabled(false);
+        hideKeyboard();
     }
 
     void resetButton() {
-        loginButton.setEnabled(true);
+        loginPending = false;
+        setFormEnabled(true);
+    }
+
+    /** Login button, both fields, their clear buttons and the two links, all on or all off. */
+    private void setFormEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        accountInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        // setEnabled leaves visibility alone, so ShowDeleteInput still decides whether they show.
+        accountDeleteButton.setEnabled(enabled);
+        passwordDeleteButton.setEnabled(enabled);
+        registerView.setEnabled(enabled);
+        forgetPasswordView.setEnabled(enabled);
+    }
+
+    /** Drops the soft keyboard, which would otherwise stay over the loading dialog. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // A detached field has no window token; the call then does nothing.
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     void login(String account, String password, String platform, String appId, String merchantId, String accessToken) {
